The wizard frame can hardly be used without a mouse. Enter does nothing to move on, Escape does not cancel, the buttons have no keyboard letters, and after a page change the focus is not placed in the new page. Anyone stepping through several pages has to keep reaching for the pointer.

Make the wizard usable from the keyboard. Enter should act as Next unless a button has the focus, in which case it presses that button. Escape should cancel, and Alt+B, Alt+N and Alt+C should reach Back, Next and Cancel. Each new page should receive the focus. Mouse behaviour must stay as it is.

The buttons in the bar get a font, a text and an ActionListener, and that is all the setup they have. No button has a mnemonic, the root pane is given no default button, and no key is bound to cancelling. What keyboard access there is comes from Swing itself: Tab to a button, then Space. For a wizard, whose whole purpose is moving through a few pages in order, that is a real gap, and it belongs to this frame because the frame owns the bar.

The second half of the gap sits in showPage. After the new page goes in, the holder is revalidated and repainted, and nothing is said about focus. If the user pressed Next, the focus probably remains on that button. If the focus was in the page that was taken out, Swing moves it to some other component, most likely one in the bar. Either way the user has to tab back up into the page before typing.

For Enter I want the root pane's default button rather than my own binding that calls next(). The default button mechanism arms on key press and fires on release, so holding Enter down does not race through several pages by auto-repeat. It also draws the usual marking on Next, and it does nothing while the listener has Next disabled. Since it fires the button's own ActionListener, everything that a mouse click goes through still applies.

A default button alone has a trap. In some look and feels the default does not follow the focus, so a user who tabs to Back and presses Enter would go forward instead. That is worse than today, where Enter simply does nothing. So any focused JButton should take Enter for itself, and only other components should let it through to Next.

The simplest way to say that is to let Enter do on a button whatever Space already does there. I read the action names bound to Space, pressed and released, from the button's focused input map and put the same names under Enter. That avoids hard-coding names that belong to the look and feel, and it keeps the fire-on-release behaviour. If a button already has its own Enter binding, I leave it alone.

This has to cover the page as well as the bar. The import wizard implements a browse listener, so its file page probably has a browse button, and Enter there must not jump to the next page. A small recursive walk over a container handles both: once over the bar when the frame is built, and over each page as it is shown. Showing the same page again, as going back does, finds Enter already bound and changes nothing.

Escape goes to cancel(), the same method that the Cancel button calls. I bind it on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it counts only while the focus is inside this frame; another internal frame in the same window is not affected. Components nearer to the focus get the key first, so an open combo box popup closes on Escape and the wizard stays.

I bind the press of Escape, not its release. A release binding looks attractive against auto-repeat, but a dialog that closes on the press would leave the release to arrive in the wizard, which would then cancel itself unexpectedly. One thing still has to be checked: whether the superclass binds Escape on the root pane for something else, because this binding would take its place.

For mnemonics I choose B, N and C. I deliberately give Help none: Alt+H is probably the application's Help menu, and a mnemonic inside the focused frame would take that key away from it. Help remains reachable by Tab, and with this work by Enter as well as Space. If the listener changes the text of Next, Swing keeps the mnemonic and works out the underline again, so Alt+N goes on working.

For the focus I need the first component in the page that accepts input. Walking the children myself and asking isFocusable would stop at labels and plain panels, because those answer true. LayoutFocusTraversalPolicy already knows the difference. Its getFirstComponent is meant for a cycle root or a policy provider, so I make pageHolder a provider with that policy and ask it about the holder. Tab still leaves the holder for the bar, as the provider contract intends.

The request has to be deferred with invokeLater. The policy orders components by position, and right after revalidate the new page has probably not been laid out yet. The delay also lets the caller finish setting the buttons' enabled state, which matters because Next is the fallback when a page has nothing to focus. Two further conditions keep it polite: it does nothing unless the frame is selected, so a page change in the background does not pull the focus over, and it does nothing if the focus is already inside the holder, so a page that places the focus itself keeps its choice.

Take a page whose first input is a text field with no action listener, and let the user press Enter in that field. Today no default button is set in this setup, so the key moves nothing. With the change, the root pane presses Next and releasing the key calls next(). Now take the focus on Back and the same key. Today Enter has no binding from this frame; with the change it resolves to the same pressed and released actions as Space, so back() runs and next() does not.

Both wizards that build this frame, the import one and the PDML one, get all of this without touching their code, since the constructor, showPage, currentPage and the public buttons keep their signatures. What their users will notice is the new keys, the marking on Next and the focus landing in the page. Some components still keep Enter for themselves: a table moves its selection and a text area starts a new line, and Alt+N is the way forward from there.

A test should build the frame with a recording listener and look at the bindings: the root pane's default button is nextButton, and the action found under Escape reports exactly one onCancel. For a button inside a nested panel of a shown page, the names under Enter should equal those under Space, and a button that arrives with its own Enter binding should keep it. The focus rules need a realised, selected frame, so they are better covered by a separate test that waits for the event queue to drain before it checks the owner.

@@ -3,7 +3,9 @@
  * Cancel button bar below, and forwards each button press to a WizardListener. Pages are swapped
  * in with showPage, which keeps only one page and sets a help topic by page type; currentPage
  * returns that page. The listener decides which page comes next and sets the buttons' enabled
- * state and text.
+ * state and text. The frame can also be driven from the keyboard: Enter presses the focused
+ * button, or Next when no button has the focus, Escape cancels, Alt with a button's underlined
+ * letter presses Back, Next or Cancel, and each page gets the focus when it is shown.
  */
 package com.jalririx.ls.pcap;
 
@@ -14,13 +16,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 public final class WizardFrame extends SSEJInternalFrame
 {
@@ -87,8 +97,15 @@
 	     helpButton.setText("Help");
 	     cancelButton.setFont(new java.awt.Font("Dialog", 0, 12));
 	     cancelButton.setText("Cancel");
+	     // Help gets no mnemonic, so that Alt+H stays free for the application's menu.
+	     backButton.setMnemonic(KeyEvent.VK_B);
+	     nextButton.setMnemonic(KeyEvent.VK_N);
+	     cancelButton.setMnemonic(KeyEvent.VK_C);
 	     this.setTitle("PCAP To DMF Wizard");
 	     pageHolder.setLayout(pageLayout);
+	     // As a policy provider the holder can be asked for the first input of its page.
+	     pageHolder.setFocusTraversalPolicyProvider(true);
+	     pageHolder.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
 	     buttonBar.setBorder(border);
 	     this.getContentPane().add(buttonBar, BorderLayout.SOUTH);
 	     this.getContentPane().add(pageHolder, BorderLayout.CENTER);
@@ -101,6 +118,20 @@
 	     buttonBar.add(nextSpacer);
 	     buttonBar.add(cancelButton, null);
 	     buttonBar.add(cancelSpacer);
+	     getRootPane().setDefaultButton(nextButton);
+	     pressOnEnter(buttonBar);
+	     // Bound to the key press: the release can still arrive here after a dialog was closed
+	     // with Escape, and must not cancel the wizard as well.
+	     getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+	     getRootPane().getActionMap().put("wizardCancel", new AbstractAction()
+	     {
+	         @Override
+	         public void actionPerformed(ActionEvent e)
+	         {
+	             cancel();
+	         }
+	     });
 	     nextButton.addActionListener(new ActionListener()
 	     {
 	         @Override
@@ -173,6 +204,65 @@
 	 final void cancel()
 	 {
 	     listener.onCancel(this);
+	 }
+	
+	 /**
+	  * Makes Enter do on every button inside the area what Space does there. Otherwise Enter on a
+	  * focused button could press Next, depending on the look and feel. A button that already has
+	  * a binding for Enter keeps it.
+	  */
+	 private static void pressOnEnter(Container area)
+	 {
+	     for (Component child : area.getComponents())
+	     {
+	         if (child instanceof JButton)
+	         {
+	             InputMap keys = ((JButton) child).getInputMap();
+	             KeyStroke enterDown = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+	             if (keys.get(enterDown) == null)
+	             {
+	                 KeyStroke enterUp = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
+	                 keys.put(enterDown, keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)));
+	                 keys.put(enterUp, keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)));
+	             }
+	         }
+	         else if (child instanceof Container)
+	         {
+	             pressOnEnter((Container) child);
+	         }
+	     }
+	 }
+	
+	 /**
+	  * Moves the focus to the first input of the shown page, or to Next when the page has none.
+	  * This runs later, once the page is laid out and the listener has set the buttons' state.
+	  */
+	 private void focusPage()
+	 {
+	     SwingUtilities.invokeLater(new Runnable()
+	     {
+	         @Override
+	         public void run()
+	         {
+	             // A page change in the background must not take the focus from another frame.
+	             if (!isSelected())
+	             {
+	                 return;
+	             }
+	             // A page that has already placed the focus itself keeps its choice.
+	             Component owner = getFocusOwner();
+	             if (owner != null && SwingUtilities.isDescendingFrom(owner, pageHolder))
+	             {
+	                 return;
+	             }
+	             Component first = pageHolder.getFocusTraversalPolicy().getFirstComponent(pageHolder);
+	             if (first == null)
+	             {
+	                 first = nextButton;
+	             }
+	             first.requestFocusInWindow();
+	         }
+	     });
 	 }
 	
 	 final void help(ActionEvent e)
@@ -222,6 +312,9 @@
 	     // is already visible.
 	     pageHolder.revalidate();
 	     pageHolder.repaint();
+	
+	     pressOnEnter(page);
+	     focusPage();
 	     
 		 // Each known page type points the frame's help at its own section; any other panel leaves
 		 // the previous topic in place.
